Ad colors come from the server as free-form strings, and every screen that draws an ad has to clean them up itself. A value such as "ff5722", " #fff " or "red" goes straight into a color parser, which either throws or needs its own try/catch and fallback at each call site. We want one place on the ad model that gives each of the six color fields in a form a parser accepts (#RRGGBB or #AARRGGBB), or nothing when the value is unusable. The stored strings and the existing getters must keep returning exactly what came in, and saved ads must still deserialize.

The model stores six color strings: titleTextColor, descriptionTextColor, backgroundColor, closeButtonBackgroundColor, ctaTextColor and ctaBackgroundColor. The field comment says plainly that each one is a raw string, never parsed or validated, so any format is accepted and an unset color is null. The getters hand these strings back unchanged. That is honest, but it pushes all the cleanup onto whatever view renders the ad. A color parser on the platform wants a leading hash and six or eight hex digits. A server value without the hash, with stray spaces, in the three-digit shorthand or simply misspelled will fail there. Every view that draws a title, a description, a close button or a call-to-action needs the same defensive code.

The obvious fix would be to change the existing getters to normalize on the way out. I reject that. Callers rely on the getters returning what was stored, and the class comment promises that every accessor returns its field unchanged. Normalizing in the setters is no better, because it would change what gets stored and serialized.

The next idea is a set of new public getters on Ads, one per color. The class Javadoc already warns that no serialVersionUID is declared, so the ID is computed. That computation covers non-private methods as well as fields. Adding public methods to Ads would therefore change the computed ID, and any ad serialized before the change would stop reading. Declaring a serialVersionUID now is not safe either, because I would have to reproduce the currently computed value exactly. Member classes are not part of that computation, and neither are private methods. So the helpers go into a public static nested class, DisplayColors. It wraps an Ads and exposes one getter per color field. It calls only the public getters of the outer class, so no synthetic accessors end up on Ads and the serialized form stays as it is.

The normalization itself lives in a public static normalize method on the nested class, so a view can also use it on a color from somewhere else. It returns null for null input. Otherwise it trims the string and strips one leading hash. It then checks every remaining character against the ASCII ranges 0-9, a-f and A-F, and returns null on the first miss. A three-digit shorthand is expanded by doubling each digit. Any length other than six or eight after that gives null. The result is a hash followed by the digits upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot affect it.

I deliberately avoid Character.digit for the hex check. It accepts non-ASCII digits, such as Arabic-Indic and Persian numerals, and would let them through into a string that no color parser understands. That matters for an app whose ads carry a justShowToIranianUser flag and may well be written with Persian tooling. The explicit ASCII ranges keep the output strictly parseable.

Two examples make the difference concrete. With titleTextColor set to "ff5722", getTitleTextColor returns "ff5722" today and still does afterwards, while the new DisplayColors getter for the title color returns "#FF5722". With ctaBackgroundColor set to " #fff ", the raw getter keeps returning " #fff " with its spaces, and the display form is "#FFFFFF". A value of "red" or "#12345" comes back as null from the display getter. The view can then apply its own default instead of throwing from a parser.

Edge cases. A blank or whitespace-only string trims to nothing, passes the empty character loop and then fails the length check, so it yields null like an unset color. A lone "#" behaves the same way. Eight-digit values are passed through as alpha plus RGB in whatever order the server sends. I do not reorder them, because the model says nothing about channel order and guessing would be worse than passing them through. I add no null check on the wrapped Ads, in keeping with the rest of the class, which guards nothing.

A few comments now need mending. The header comment says the class does no parsing or checking. That stays true of the stored fields, but it should mention the nested view, so I reword it. The color field comment should say where the checked form comes from. The serialization note on the class gains a sentence saying that non-private methods also feed the computed ID, which explains why the helpers sit in a nested class. The only new import is java.util.Locale, for the upper-casing. It does not clash with the locale field, since the names differ in case.

Nothing that callers use today changes. getAdsId, getTitle, isFixed and isHasCloseButton are untouched, and the existing model test asserting 3, "Offer" and two true flags keeps passing as it is. A new test should pin down the normalize cases: "ff5722" to "#FF5722", " #fff " to "#FFFFFF", "#80ff0000" to "#80FF0000", and null for null, blank, "red", "#12345" and a string of Persian digits. It should also check that each DisplayColors getter reads its own field rather than a neighbour's, for example by giving all six fields distinct values. Ideally it also confirms that ObjectStreamClass reports the same serialVersionUID for Ads as before, which guards the reason the helpers are nested at all.

@@ -1,17 +1,20 @@
 /*
  * Carries one ad entry as plain fields: identity, type and action codes, display text, colors,
  * image URLs, close-button and call-to-action styling, and display rules such as run count, show
- * count, sort order and locale. The class does no parsing or checking, and every accessor returns
- * or stores its field unchanged.
+ * count, sort order and locale. The stored fields are never parsed or checked, and every accessor
+ * returns or stores its field unchanged. The nested DisplayColors view offers checked, normalized
+ * copies of the color strings for drawing.
  */
 package vpn.secure.tehran.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is non-transient, so all of them go through Java serialization. No serialVersionUID
  * is declared, so adding or removing fields changes the computed ID and breaks reading copies
- * serialized before the change.
+ * serialized before the change. The computed ID also covers non-private methods, which is why the
+ * color display helpers live in the nested DisplayColors class instead of on Ads itself.
  */
 public class Ads implements Serializable {
     /**
@@ -34,7 +37,8 @@
     private String title;
     /**
      * Each color field is a raw string that is neither parsed nor validated here, so any format is
-     * accepted and an unset color is null.
+     * accepted and an unset color is null. DisplayColors reads these fields and returns a checked
+     * #RRGGBB or #AARRGGBB form, or null, without changing what is stored.
      */
     private String titleTextColor;
     private String description;
@@ -283,4 +287,70 @@
     public void setFixed(boolean fixed) {
         isFixed = fixed;
     }
+
+    /**
+     * Display-ready forms of an ad's color strings. Each value is trimmed, given a leading #,
+     * expanded from three to six digits when short, and upper-cased, so it reads as #RRGGBB or
+     * #AARRGGBB. A color that is null, blank or not three, six or eight ASCII hex digits comes back
+     * as null, so a view can fall back to its own default instead of failing to parse it. The raw
+     * getters on Ads keep returning the stored strings unchanged.
+     */
+    public static final class DisplayColors {
+        private final Ads ads;
+
+        public DisplayColors(Ads ads) {
+            this.ads = ads;
+        }
+
+        public String getTitleTextColor() {
+            return normalize(ads.getTitleTextColor());
+        }
+
+        public String getDescriptionTextColor() {
+            return normalize(ads.getDescriptionTextColor());
+        }
+
+        public String getBackgroundColor() {
+            return normalize(ads.getBackgroundColor());
+        }
+
+        public String getCloseButtonBackgroundColor() {
+            return normalize(ads.getCloseButtonBackgroundColor());
+        }
+
+        public String getCtaTextColor() {
+            return normalize(ads.getCtaTextColor());
+        }
+
+        public String getCtaBackgroundColor() {
+            return normalize(ads.getCtaBackgroundColor());
+        }
+
+        public static String normalize(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            if (value.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return null;
+            }
+            return "#" + value.toUpperCase(Locale.ROOT);
+        }
+    }
 }
